The scanner view accepts a `vibrator` prop, and it is on by default, but nothing ever uses it. A successful scan gives no physical feedback. Setting the prop to true or false changes nothing. Users pointing the phone at a code cannot tell when a read has happened unless they watch the JavaScript side react.

Wanted: each accepted, non-blank scan is confirmed with a short vibration while the prop is on, and with none when it is off. Devices without a vibrator, and apps that do not grant the vibration permission, must keep scanning and emitting results exactly as now.

Today the class keeps a private boolean `vibrator`, initialised to true, and a public `setVibrator` that only stores the value. Nothing else reads the field. `onScanQRCodeSuccess` trims the result and drops blank text. Otherwise it builds a map with the `result` key, sends `scanResult` through `sendEvent`, logs, and restarts spotting. The React Native manager builds the view and calls `setVibrator(vibrator)` on it, so the prop reaches the native side and is then ignored. That is the gap: a configuration knob with no behaviour behind it, on a feature where scan confirmation matters.

The cause is simply that the view never obtains a vibration service and never triggers one. The fix belongs inside this class. It already owns the success callback and the flag, and it is the one place that knows a non-blank result was accepted. Doing it on the JavaScript side would also work, since JS already receives `scanResult`. But then the native prop would stay meaningless, and every screen would have to wire up its own haptics.

For the service itself I look up `Context.VIBRATOR_SERVICE` once, in the constructor, through the application context of the `ReactContext` the view is built with. Looking it up once avoids a system-service call per scan. The application context avoids tying the reference to an Activity that may be recreated. The reference is stored as a nullable `Vibrator`, because `getSystemService` can in principle return null. Before vibrating I also check `hasVibrator()`, since tablets and emulators commonly report no hardware.

The vibration is a single one-shot pulse. On API 26 and above the non-deprecated route is `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that the one-shot route is `Vibrator.vibrate(long)`. It is deprecated, so I put it in its own small method with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of spreading it over the whole dispatch method. The branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The project compiles against androidx, so the compile SDK is almost certainly high enough for `VibrationEffect` to resolve, but that is worth confirming in the module's build settings. The duration is a private constant of 200 milliseconds: long enough to feel, short enough not to overlap the next read when spotting restarts right away.

Calling the vibrator requires the `VIBRATE` permission. That permission is normal, so it is granted at install time if declared. Whether the library's or the host app's manifest declares it still has to be checked. If it does not, the call throws `SecurityException`. Scanning must not break over feedback, so the vibration call is wrapped and the exception is only logged with a Chinese message, matching the rest of this file's log lines under the "scan" tag. The result event is still sent afterwards. I do not ask for the permission at runtime the way CAMERA is requested through RxPermissions. Normal permissions cannot be granted that way, so a request flow would add nothing.

Placement within `onScanQRCodeSuccess` matters. The vibration fires after the blank-text guard, so whitespace-only results produce neither an event nor a buzz, and before `sendEvent`. If the JS listener navigates away or does heavy work in response, the user has already felt the confirmation. Putting it before the guard would buzz on rejected reads, which would teach users that a bad read succeeded.

The flag check lives inside the private `vibrate` method rather than at the call site. That way every trigger path honours the prop without repeating the condition. The method returns early when `vibrator` is false, the service is null, or `hasVibrator()` is false.

`setVibrator` gains one behaviour. When the prop is switched off, it cancels a pulse that may still be playing. This is almost never noticeable with a 200 ms pulse. Still, turning the prop off should mean no vibration from this point, and `cancel()` is cheap. Cancel can also be subject to the permission check, so the same `SecurityException` catch applies there. Switching the prop on needs nothing beyond storing the value.

I considered also cancelling in the hide branch of `onWindowVisibilityChanged`. That branch stops the camera and calls the scanner's `onDestroy`. I leave it alone: a short pulse that started just before navigation is exactly the confirmation the user should feel, and cutting it off would defeat it.

The class header comment describes what the view does with results. It says nothing false today, but it would be incomplete once results also vibrate, so I extend it with one sentence about the vibration and its prop. The field gets a short comment saying what it now controls. The blank-text comment in the success callback gains the note that no vibration is played either, so it keeps describing the guard fully.

Nothing visible to JavaScript changes apart from the new behaviour. The event name, the map key and the order of log, event and `startSpot` stay as they are. `setIntervalTime`, `setDesc` and `setReactApplicationContext` are untouched, and every call the manager makes still compiles with the same signatures.

Concrete examples. With the default prop (true) and a decoded text "ABC123", the present code sends `{result: "ABC123"}`, logs, and restarts spotting, with no vibration. The new code plays a 200 ms pulse, then sends the same map, logs the same two lines and restarts spotting. With the prop false and the same text, both versions behave identically. With a result of three spaces, both versions log the failure line and return: no event, and now explicitly no vibration. On a device where `hasVibrator()` is false, the new code behaves exactly like the present one.

A test should pin down several things. A non-blank result with the prop true triggers exactly one vibration before the emit. A blank result triggers none. The prop false triggers none and cancels any pulse in progress. A `SecurityException` from the vibrator still lets `scanResult` be emitted. On an instrumented or Robolectric setup, the shadow vibrator can report whether a vibration was requested and for how long. That makes the 200 ms duration and both API branches checkable by running under SDK levels on either side of 26.

The new imports are `android.content.Context`, `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. They are placed alphabetically among the existing Android imports, and no new library is involved.

@@ -5,12 +5,18 @@
  * requests CAMERA through RxPermissions, and starts spotting, the preview and the scan frame. Any
  * other visibility stops the camera and calls the scanner's onDestroy. The view handles both the
  * scanner callbacks and the light-icon clicks. setReactApplicationContext has to run before the
- * first successful scan, because sendEvent emits through that context.
+ * first successful scan, because sendEvent emits through that context. Unless the vibrator prop
+ * turns it off, each non-blank result is also confirmed with a short vibration before the event
+ * is sent.
  */
 package com.tt.ecoolscan.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +44,21 @@
     ImageView mIvLight;
     TextView mTvDesc;
     private boolean isTurnOnLight = false;
+    /**
+     * Whether a successful scan is confirmed with a short vibration. Set from the React Native
+     * prop through setVibrator; on by default.
+     */
     private boolean vibrator = true;
+    /**
+     * Length in milliseconds of the vibration played after each successful scan.
+     */
+    private static final long VIBRATE_DURATION_MS = 200L;
+    /**
+     * System vibrator service, looked up once in the constructor. It may be null, or report no
+     * vibrator, on devices without the hardware.
+     */
+    @Nullable
+    private Vibrator mVibratorService;
     ReactContext mContext;
     View rootView;
     /**
@@ -64,6 +84,9 @@
         mZxingview.setDelegate(this);
         //设置闪光灯监听
         mIvLight.setOnClickListener(this);
+        //获取震动服务
+        mVibratorService = (Vibrator) context.getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
@@ -113,11 +136,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Whitespace-only text is logged and dropped, so JavaScript gets no event for it.
+        // Whitespace-only text is logged and dropped, so JavaScript gets no event for it and no
+        // vibration is played.
         if (TextUtils.isEmpty(result.trim())) {
             Log.e("scan", "扫码失败");
             return;
         }
+        // The vibration comes before the event, so the user feels the confirmation even if the
+        // JavaScript listener navigates away at once.
+        vibrate();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("result", result);
         // Listeners registered for "scanResult" receive a map such as {result: "<decoded text>"}.
@@ -130,6 +157,10 @@
 
     public void setVibrator(boolean vibrator) {
         this.vibrator = vibrator;
+        // Turning the prop off also stops a vibration that is still playing.
+        if (!vibrator) {
+            cancelVibrate();
+        }
     }
 
     public void setIntervalTime(int intervalTime) {
@@ -165,6 +196,46 @@
         }
     }
 
+    /**
+     * Plays one short vibration to confirm a scan. Nothing happens when the prop turned the
+     * feature off or the device has no vibrator. A missing VIBRATE permission is only logged, so
+     * the scan result is still sent.
+     */
+    private void vibrate() {
+        if (!vibrator || mVibratorService == null || !mVibratorService.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibratorService.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrateLegacy();
+            }
+        } catch (SecurityException e) {
+            Log.e("scan", "没有震动权限", e);
+        }
+    }
+
+    /**
+     * Before API 26 only the duration-based call exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy() {
+        mVibratorService.vibrate(VIBRATE_DURATION_MS);
+    }
+
+    private void cancelVibrate() {
+        if (mVibratorService == null) {
+            return;
+        }
+        try {
+            mVibratorService.cancel();
+        } catch (SecurityException e) {
+            Log.e("scan", "没有震动权限", e);
+        }
+    }
+
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            @Nullable WritableMap params) {
